SelectionHandleModifierLambda takes reversed as a plain Boolean fixed when the instance is built, in both the selection-handle mode and the step-header mode. The step shown in the header is read from a state during composition, but switching to the review header, or reversing a handle, takes effect only once somebody builds a new instance. Callers should also be able to pass a State<Boolean> as reversed for either mode, and have a flip of that state show up through the instance they already hold. Passing a Boolean must keep working exactly as it does today.

The class stores reversed as a constructor property of type Boolean, and both public constructors copy their argument straight into it. From then on the value cannot change for that instance. In mode 0 it is one of the keys that decide whether a new draw lambda is built, and in mode 1 it chooses between the fixed text "review" and the step held in the state. Both decisions are made during composition, but the input to them was settled earlier, when the instance was constructed.

This is most awkward in mode 1. The constructor already accepts a MutableState for the step, and that state's value is read next to the stepHeader call, so a step change can recompose the item by itself. The review flag sits in the same expression, yet it has no such path. To enter review, the code that builds the lazy item content has to run again and produce a new instance. Two values that together decide one header therefore have different update rules, and nothing at the call site makes that obvious.

I want reversed to accept a State<Boolean> as well as a Boolean. I add one constructor per mode, next to the existing ones, rather than changing the parameter type. The handle content elsewhere in the program builds the instance with iconVisible and isLeft and invokes it immediately with the current composer. For a caller like that a Boolean is the right input, and its call must still resolve to the same constructor. A Boolean and a State<Boolean> cannot be confused in overload resolution, so the two forms can coexist under the same parameter name.

A function of type () -> Boolean would also be late-bound, but State<Boolean> is the better fit. The step already arrives as a Compose state, State is the supertype that lets a caller pass either a MutableState or a derived state, and it says in the signature that changes are observed. A function would leave it open whether anything behind it triggers recomposition.

The tempting shortcut is to have the new constructors read the state's value and pass the resulting Boolean on. That would defeat the purpose. The read would happen while the caller is building the instance, so it would be the caller's scope that subscribes, and the instance would still hold a frozen Boolean. The state itself has to be stored and read later. I therefore keep a private fixedReversed and a private nullable reversedState, and turn the public reversed into a property with a getter that picks between them. Other code that reads reversed keeps the same name and type, and for an instance built from a Boolean it gets the same value as before.

With the getter in place, mode 0 needs almost nothing. It already copies this.reversed into a local before calling composer.changed, and that copy now matters more than it did: the value compared as a key and the value given to the draw lambda should come from a single read. I keep the local and add a comment that says why, so that nobody later inlines it as a redundant alias. The state is read in whatever scope is composing when invoke runs, so a flip recomposes that scope, and the changed key then leads to a new draw lambda.

Take mode 1 with a step state holding "amount". Today, an instance built with false passes "amount" to stepHeader, and it goes on passing the current step for as long as that instance is used, even after the screen has moved into review. With the new constructor and a state that starts as false, the header is again "amount". When the state becomes true, the item recomposes and the same instance passes "review". When it goes back to false, the header returns to whatever step the step state holds at that moment.

For mode 0, suppose the direction state goes from false to true while the color and the visibility provider stay the same. The first two comparisons report no change, composer.changed(true) reports one because the recorded value was false, and anyChanged is true. An instance built with the Boolean false would compare false with false and keep its cached lambda.

One edge case is worth recording in the mode 1 comment. While reversed is true, the step state is not read, so a step change during review does not recompose the item by itself. That remains correct with a State behind reversed, because the flag is read on every pass through that expression, and leaving review triggers the composition that reads the step again. The existing comment says "the state" is never read, which becomes ambiguous once there can be two states, so I reword it to point at the one in source. The requirement that the step value be a String does not change.

Tests should pin down that one instance built with a State<Boolean> shows the step, then "review", then the step again as the state flips, without being rebuilt. For mode 0, a test should check that flipping the state replaces the remembered lambda and that an unchanged state keeps it. A third test should cover the Boolean constructors in both modes. It is also worth checking that merely constructing an instance from a state does not read that state, since that is the mistake a later simplification would most easily introduce.

@@ -4,12 +4,17 @@
  * color, the visibility provider and reversed, and returns the modifier produced by handing that
  * lambda to a_2.b as its draw-cache builder. Mode 1 is lazy-item content that shows a step header,
  * skipping when nothing changed.
+ *
+ * In both modes reversed is given either as a Boolean fixed at construction or as a State<Boolean>.
+ * A State is read while the callback composes, not while the instance is built, so a flip is picked
+ * up by the existing instance.
  */
 package app.async
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -21,12 +26,32 @@
 class SelectionHandleModifierLambda private constructor(
   val mode: Int,
   val source: Any?,
-  val reversed: Boolean
+  private val fixedReversed: Boolean,
+  private val reversedState: State<Boolean>?
 ) : (Any?, Any?, Any?) -> Any? {
 
-  constructor(visibleProvider: ProviderLambda, reversed: Boolean) : this(0, visibleProvider, reversed)
+  // Whether the handle is reversed (mode 0) or the header shows the review step (mode 1). With a
+  // State behind it, reading this during composition subscribes the scope that is composing. The
+  // constructors must not read the State themselves: that would subscribe the code that builds
+  // the instance and freeze the value.
+  val reversed: Boolean
+    get() = if (reversedState != null) reversedState.value else fixedReversed
 
-  constructor(state: MutableState<*>, reversed: Boolean) : this(1, state, reversed)
+  constructor(visibleProvider: ProviderLambda, reversed: Boolean) :
+    this(0, visibleProvider, reversed, null)
+
+  // Mode 0 with a reversed flag that may flip later. Each flip gives the remember block a changed
+  // key, so a new draw lambda is built for the new value.
+  constructor(visibleProvider: ProviderLambda, reversed: State<Boolean>) :
+    this(0, visibleProvider, false, reversed)
+
+  constructor(state: MutableState<*>, reversed: Boolean) :
+    this(1, state, reversed, null)
+
+  // Mode 1 with a reversed flag that may flip later. The same item content then switches between
+  // the current step and the review step.
+  constructor(state: MutableState<*>, reversed: State<Boolean>) :
+    this(1, state, false, reversed)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -50,6 +75,8 @@
         // call runs each time, keeping the composer's recorded comparisons in the same order
         // across compositions.
         val providerChanged = colorChanged or composer.changedInstance(visibleProvider)
+        // Read once, because a State may be behind it: the value compared as a key must be the
+        // value the draw lambda is built with.
         val reversed = this.reversed
         val anyChanged = providerChanged or composer.changed(reversed)
         var cached = composer.rememberedValue()
@@ -83,8 +110,10 @@
               "com.example.exchange.ui.screens.wallet.WithdrawScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WithdrawScreen.kt:581)"
             )
           }
-          // When reversed the header is the fixed text review and the state is never read;
-          // otherwise the state's value must be a String or the cast fails.
+          // When reversed the header is the fixed text review and the step state in source is not
+          // read, so a step change during review does not recompose this item by itself; otherwise
+          // the step state's value must be a String or the cast fails. A State behind reversed is
+          // read in both cases, so entering and leaving review each recompose this item.
           ScreenSteps.stepHeader(composer, 0, if (reversed) "review" else (source as MutableState<*>).value as String)
           if (isTraceInProgress()) {
             traceEventEnd()
